The doctor header's fit-XY switch only works one way. After `setDoctorImageFitXY(true)` the photo stays stretched, and `setDoctorImageFitXY(false)` does nothing. So a reused header, such as one showing a doctor whose photo should not be stretched, can never get its normal scaling back. Passing false should return the photo to the scaling it had before fit-XY was applied.

Today `setDoctorImageFitXY` only acts when its argument is true, and then sets `ImageView.ScaleType.FIT_XY` on `doctorImage`. When it is false the method does nothing, and the comment admits that false "leaves whatever scale type is already set". The boolean therefore reads like a toggle but only ever moves one way. Once any caller has asked for FIT_XY, nothing in this view can undo it. Suppose the inflated layout gives the photo CENTER_CROP. Calling true and then false leaves the image in FIT_XY, and the photo stays stretched for every later doctor shown in the same header.

The view cannot rebuild the right scale type from scratch, because that type comes from the inflated layout and possibly from `CircleImageView` itself. So the view has to remember the scale type it is replacing. I considered reading the type once in `initView` and always restoring it on false. That would touch a third part of the file, and it would also undo any scale type a caller set later through `getDoctorImageView`. Instead I record the current scale type inside the setter at the moment true is applied. I store it in a new private field next to the other child references. On false I put that saved type back and clear the field.

Several cases need care.
- If true is called while the image is already FIT_XY, from the layout or from an earlier true, nothing new is saved. Repeated true calls therefore keep the original type rather than overwriting it with FIT_XY.
- If a caller switched the image to something else through `getDoctorImageView` and then calls true again, that newer type is the one saved. Restoring it is what the caller would expect.
- On false, I only restore when the image is still FIT_XY. If something else changed the scale type after fit-XY was applied, false leaves that choice alone and simply forgets the saved value.
- False with nothing saved changes nothing, so existing callers that pass false today see the same result.
- If the layout itself declares FIT_XY, false keeps FIT_XY, because that is the photo's original scaling.

The behaviour of true is unchanged: it still ends with FIT_XY on `doctorImage`. The method comment has to change, because its claim that false leaves the scale type alone stops being true. Callers that load avatars through `getDoctorImageView()` keep getting the same `CircleImageView`, so their image loading is unaffected.

A test should check these sequences:
- Starting from CENTER_CROP, true gives FIT_XY.
- Starting from CENTER_CROP, true then false gives CENTER_CROP.
- True, true, false still ends at CENTER_CROP.
- True, then an external change to CENTER, then false keeps CENTER.
- False on a fresh view leaves the layout's scale type untouched.

@@ -32,6 +32,11 @@
 	private TextView							medicalTitleText;
 	private TextView							hospitalText;
 	private TextView							departmentText;
+	/**
+	 * Scale type the image had before setDoctorImageFitXY(true) switched it to FIT_XY, or null
+	 * when there is nothing to restore.
+	 */
+	private ImageView.ScaleType					savedImageScaleType;
 
 	public DoctorHeadVIew(Context context)
 	{
@@ -106,11 +111,25 @@
 
 	public void setDoctorImageFitXY(boolean b)
 	{
-		// Only switches the scale type to FIT_XY. Passing false leaves whatever scale type is
-		// already set.
+		// Passing true switches the scale type to FIT_XY and remembers the previous one. Passing
+		// false puts the remembered scale type back, unless the scale type has been changed
+		// elsewhere since FIT_XY was applied.
 		if (b)
 		{
+			ImageView.ScaleType current = doctorImage.getScaleType();
+			if (current != ImageView.ScaleType.FIT_XY)
+			{
+				savedImageScaleType = current;
+			}
 			doctorImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		}else
+		{
+			if (savedImageScaleType != null
+					&& doctorImage.getScaleType() == ImageView.ScaleType.FIT_XY)
+			{
+				doctorImage.setScaleType(savedImageScaleType);
+			}
+			savedImageScaleType = null;
 		}
 	}
 
